The unit test of `adjustCollectionResult` cannot catch the two mistakes its name is about.

- **Singleton placement.** The server the memory singleton is linked to is also the first server added. An implementation that hands singleton metrics to the first server of the kind would pass, even though the fixture's own comment says the test can tell which server receives them.
- **Since-last values.** There is only one garbage collector, so nothing shows that each since-last value is computed against the same resource's earlier value rather than another resource of the same kind.

The test should fail for both mistakes.

The test `sinceLastValuesAreTheChangeOfTheSameResourceAndSingletonsGoToTheirOwnParent` builds two hand-made collection results, one before and one after. It passes them to `JBossTomcatCustomLiveCollector.adjustCollectionResult` with a singleton map of memory to server and a since-last map of garbage_collector to collection_count. Each result comes from the private `result(long collections, double memory)` helper.

That helper adds four resources in this order: srv, other, gc, mem. Both srv and other have kind "server". The gc resource carries one collection_count metric and mem carries one jvm_usage metric. It then links mem to srv as CHILD and srv to gc as PARENT. Its javadoc says that because "other" has no relationship, the test can tell which server receives the singleton's metrics.

That claim is only half true. The linked server, srv, is also the first server-kind resource added. An `adjustCollectionResult` that ignored relationships and put the memory metrics on the first resource of the mapped kind would still produce memory_jvm_usage 12.0 on srv and nothing on other. Every assertion would pass.

The test name promises "singletons go to their own parent", but the fixture cannot tell "own parent" apart from "first of the kind". This is the defect I want to fix: the fixture's layout hides the very mistake the test exists to catch.

The since-last half has the same weakness. There is exactly one garbage_collector resource, with collection_count 100 before and 160 after, and the assertion expects 60.0 on gc. With one resource per kind, nothing distinguishes pairing by id from pairing by kind, by name prefix, or by position in the list. The name promises "the change of the same resource", yet a collector that looked up the earlier value by kind alone would get the same 60.0.

My plan is to keep the existing test and its existing assertions, and make the fixture discriminating. I rejected writing a second, separate fixture builder, because the two scenarios differ only in where the singleton is linked and in the counter values. Instead, `result` takes four parameters:
- a young-collector count,
- an old-collector count,
- the memory value,
- the id of the server the memory singleton is linked to.

The helper then adds "other" before srv. Whichever server the singleton is linked to, the expected outcome now disagrees with at least one naive placement rule.

It also adds a second garbage collector with id "gc-old" of the same kind, "garbage_collector", whose count differs from the young one's. Keeping the kind the same matters. A different kind would not be in the since-last map and would prove nothing about pairing.

In the existing test, before becomes result(100, 7, 10, "srv") and after becomes result(160, 9, 12, "srv"). Under correct per-id pairing, gc gets 160 − 100 = 60.0, the value the test already expects. The new gc-old gets 9 − 7 = 2.0. If the implementation instead kept one earlier value per kind, at least one of the two would come out wrong, for example 9 − 100 or 160 − 7 depending on which entry won. I add the 2.0 assertion for gc-old next to the existing 60.0 one.

The srv assertion stays. srv still gets memory_jvm_usage 12.0 and other gets nothing, but now other sits ahead of srv in the result. A first-of-kind rule would put 12.0 on other instead of srv and fail at the existing srv assertion, before the assertFalse on other is reached.

The remaining checks of the existing test keep their meaning:
- The input `after` result must not be mutated, so gc on `after` must still lack collection_count_since_last.
- With a null earlier result there is nothing to subtract, so gc gets no since-last value.

I extend both to gc-old, since the same guarantees should hold for every collector and not just the first one. I also store the null-before result in a local so the two lookups read cleanly, without changing what is called.

For the other direction of singleton placement, I add a small test that links the memory singleton to "other" in both results. It expects memory_jvm_usage 12.0 on other and nothing on srv. This pins down that the relationship decides the target rather than list order, in either direction.

I pass the same since-last map there as in the main test rather than an empty one. The singleton behaviour is then checked under the configuration the main test already exercises, without leaning on how the method treats an empty since-last map.

I keep the relationship from srv to gc as PARENT in every fixture. It is part of the existing shape and the rest of the method may rely on it. In the "other" scenario, srv therefore still has a relationship, just not to mem. That case is also useful: a server that has some relationship must still not receive a singleton that is not linked to it.

The since-last expectation depends only on the two counts, so its assertions are unaffected by which server holds mem.

Some things stay untouched:
- `collect`, `values`, `adapter` and the integration tests.
- Nothing outside this class calls the private helper, so changing the signature of `result` breaks no other file.
- No new imports are needed. `List`, `Map` and the ExUno result types are already imported, and the new lines only call constructors and methods the file already uses in the same way.

Two comments become false and must be rewritten:
- The class comment says a final test calls `adjustCollectionResult` on two hand-built results. There are now two tests, each building a pair of results.
- The javadoc of `result` has to describe the new order, the second collector and the parameterised link, instead of claiming that "other" alone lets the test tell the servers apart.

@@ -4,8 +4,9 @@
  * discoverer and live collector are exercised against the inventory named by the stubs.inventory
  * system property. Each adapter helper resets the shared Client before configuring, and collect
  * registers discovered resources in that Client before running metrics, then events, then
- * relationships, each step feeding the next. A final test calls
- * JBossTomcatCustomLiveCollector.adjustCollectionResult directly on two hand-built results.
+ * relationships, each step feeding the next. The last two tests call
+ * JBossTomcatCustomLiveCollector.adjustCollectionResult directly on pairs of hand-built results
+ * whose servers, and whose garbage collectors, share a kind, so only ids and links tell them apart.
  */
 package com.garterel.vrealize.adapter.jboss.generated;
 
@@ -200,33 +201,54 @@
 
     @Test
     void sinceLastValuesAreTheChangeOfTheSameResourceAndSingletonsGoToTheirOwnParent() {
-        ICollectionResult before = result(100, 10);
-        ICollectionResult after = result(160, 12);
+        ICollectionResult before = result(100, 7, 10, "srv");
+        ICollectionResult after = result(160, 9, 12, "srv");
         ICollectionResult adjusted = JBossTomcatCustomLiveCollector.adjustCollectionResult(after, before,
                 Map.of("memory", "server"), Map.of("garbage_collector", List.of("collection_count")));
+        // Both collectors share a kind, so each difference must come from the earlier value of the
+        // same id: 160 - 100 for gc and 9 - 7 for gc-old.
         assertEquals(60.0, adjusted.getResourceById("gc").getMetric("collection_count_since_last").getDoubleValue());
+        assertEquals(2.0, adjusted.getResourceById("gc-old").getMetric("collection_count_since_last").getDoubleValue());
+        // "other" is added before srv, so the memory only reaches srv by following its link.
         assertEquals(12.0, adjusted.getResourceById("srv").getMetric("memory_jvm_usage").getDoubleValue());
         assertFalse(adjusted.getResourceById("other").hasMetric("memory_jvm_usage"));
         assertFalse(after.getResourceById("gc").hasMetric("collection_count_since_last"));
-        assertFalse(JBossTomcatCustomLiveCollector.adjustCollectionResult(after, null, Map.of(), Map.of("garbage_collector", List.of("collection_count")))
-                .getResourceById("gc").hasMetric("collection_count_since_last"));
-    }
-
-    /**
-     * Two servers, one garbage collector and one memory singleton. mem is linked to srv as CHILD
-     * and srv to gc as PARENT, while "other" has no relationship, so the test can tell which
-     * server receives the singleton's metrics.
-     */
-    private static ICollectionResult result(long collections, double memory) {
+        assertFalse(after.getResourceById("gc-old").hasMetric("collection_count_since_last"));
+        ICollectionResult first = JBossTomcatCustomLiveCollector.adjustCollectionResult(after, null, Map.of(),
+                Map.of("garbage_collector", List.of("collection_count")));
+        assertFalse(first.getResourceById("gc").hasMetric("collection_count_since_last"));
+        assertFalse(first.getResourceById("gc-old").hasMetric("collection_count_since_last"));
+    }
+
+    @Test
+    void aSingletonGoesToTheServerItIsLinkedToWhereverThatServerStands() {
+        ICollectionResult adjusted = JBossTomcatCustomLiveCollector.adjustCollectionResult(result(160, 9, 12, "other"),
+                result(100, 7, 10, "other"), Map.of("memory", "server"), Map.of("garbage_collector", List.of("collection_count")));
+        // srv keeps its own link to gc but is not mem's parent here, so it must not receive the
+        // memory metrics.
+        assertEquals(12.0, adjusted.getResourceById("other").getMetric("memory_jvm_usage").getDoubleValue());
+        assertFalse(adjusted.getResourceById("srv").hasMetric("memory_jvm_usage"));
+    }
+
+    /**
+     * Two servers, two garbage collectors and one memory singleton. The servers are added with
+     * "other" before srv, so a singleton that simply went to the first server of its kind would
+     * land on "other"; mem is linked as CHILD to the server whose id is memoryParent, and srv to
+     * gc as PARENT. gc and gc-old share a kind and differ only by id and count, so their since-last
+     * values show whether each collector is differenced against its own earlier value.
+     */
+    private static ICollectionResult result(long youngCollections, long oldCollections, double memory, String memoryParent) {
         ExUnoCollectionResult result = new ExUnoCollectionResult();
         ExUnoResource server = new ExUnoResource("srv", "server", "Server", "jboss-01");
         ExUnoResource other = new ExUnoResource("other", "server", "Server", "jboss-02");
         ExUnoResource gc = new ExUnoResource("gc", "garbage_collector", "Garbage Collector", "G1");
-        gc.addMetric(new ExUnoMetric("collection_count", "Collections", collections));
+        gc.addMetric(new ExUnoMetric("collection_count", "Collections", youngCollections));
+        ExUnoResource oldGc = new ExUnoResource("gc-old", "garbage_collector", "Garbage Collector", "G1 Old");
+        oldGc.addMetric(new ExUnoMetric("collection_count", "Collections", oldCollections));
         ExUnoResource mem = new ExUnoResource("mem", "memory", "Memory", "Memory");
         mem.addMetric(new ExUnoMetric("jvm_usage", "JVM Usage", memory));
-        List.of(server, other, gc, mem).forEach(result::addResource);
-        result.addRelationship(new ExUnoRelationship("mem", "srv", IRelationship.Role.CHILD));
+        List.of(other, server, gc, oldGc, mem).forEach(result::addResource);
+        result.addRelationship(new ExUnoRelationship("mem", memoryParent, IRelationship.Role.CHILD));
         result.addRelationship(new ExUnoRelationship("srv", "gc", IRelationship.Role.PARENT));
         return result;
     }
